A stop request only works while the enhancement client is already running. If it arrives while the image is still being preprocessed, it is lost and the full enhancement runs anyway. If nothing has been processed yet, stopping builds the client just to stop it.

Stopping should be honoured during preprocessing and client construction: that process call should return null without enhancing the image. Stopping must never create a client, and should report success when there is none. A stop must not affect process calls that start later. This avoids expensive work nobody wants.

stopProcess currently does one thing: it calls client.stopProcess() inside a try and returns true, or false if something throws. That is only meaningful while the client is working on an image. process, however, has two phases. It first runs ImagePreprocess.process on the input, and only then calls client.process with the preprocessed bitmap. Nothing in EnhanceClient remembers that a stop was requested, so a stop that lands in the first phase reaches a client that has not yet been given this image.

What the client does with such an early stop is outside this class. Probably it ignores it, because there is no running job to cancel, but that still has to be checked. In any case process itself looks at nothing between the end of preprocessing and client.process, so it goes straight on into the enhancement. The caller has asked for a stop and been told true, and still pays for the most expensive step.

The second problem comes from the lazy property. client is built on first access, and stopProcess is such an access, as the comment above the property admits. Stopping an EnhanceClient that has never processed anything therefore constructs an ImageQualityEnhancementClient only to tell it to stop. ImageQualityEnhanceAlgoImpl calls both stopProcess and release on this class, so a stop without any earlier process call is plausible. If the constructor throws in that situation, the stop even returns false, although there was nothing to stop.

Both problems have the same root: stopProcess assumes that a client exists and is busy. I want the stop request recorded in EnhanceClient itself, where process can read it before handing over the image, and forwarded to the client only if one exists. For the second part I keep the Lazy object in its own property, lazyClient, and let client delegate to it. Lazy.isInitialized() then answers the question without triggering construction, and client keeps its name and type.

For the record of the stop, the obvious choice is a boolean that stopProcess sets and process clears when it starts. I don't like the clearing. If two process calls ever overlap, the second one wipes out a stop meant for the first. A counter avoids that: stopProcess increments stopCount, and process remembers the value it saw on entry and compares it later. Nobody resets anything, and a stop that came before a process call is already part of that call's starting value, so it cannot cancel later work. An AtomicInteger gives the increment and the visibility between threads that this needs.

The order of operations matters on the very first image. Suppose stopProcess runs while process is still constructing the client. isInitialized() is false, so the stop is not forwarded, and process has to notice it by itself. For that reason process fetches client into a local first and reads stopCount afterwards, while stopProcess increments first and checks isInitialized() second. If process reads the old count, the increment has not happened yet, and by then the client exists, so stopProcess will find it and forward the stop. With the opposite order in process, a stop during construction could be missed by both sides.

Take a fresh instance on which stopProcess is the first call. Under the present lines client is constructed, its stopProcess is called, and the result is true if both succeed. Under the new lines stopCount goes from 0 to 1, isInitialized() returns false, and the method returns true with no client created. A process call made afterwards starts with stopCountAtStart equal to 1, compares 1 with 1 after preprocessing, and enhances its image as usual.

Now take an instance whose client already exists and whose stopCount is 3, with process running for id "42" and a stop arriving during ImagePreprocess.process. Today the stop goes to the client, and process then calls client.process with the preprocessed bitmap regardless. With the counter, stopProcess raises stopCount to 4 and still forwards the stop to the client as before. When preprocessing finishes, process compares 4 with its starting value 3, logs the stop with the id, and returns null without calling the client's process.

Returning null is the natural outcome, since the return type is already ImageQualityEnhanceResult? and the file's header says that errors become null. Callers should therefore have a path for it, although how ImageQualityEnhanceAlgoImpl treats a null is worth checking. I deliberately do not compare the counts again after client.process returns. A stop during the enhancement is the client's business, and its result may carry information about the interruption that a blanket null would hide.

One narrow gap remains: a stop can land after the count comparison but before client.process has really begun. It is forwarded to the client, yet the client may not treat it as a stop for this image. Closing that gap would need a lock held across client.process, and stopProcess would then block until the enhancement finished, which defeats its purpose. The window shrinks from the whole of preprocessing to the few instructions before the call, and I accept that. The comments should promise no more than this, and the two that describe stopProcess as creating the client have to be corrected.

Tests should pin down four things. stopProcess on a new instance returns true and constructs no client. A stop issued while preprocessing is blocked makes process return null, and the client's process is never called. The same holds for a stop issued while the client's constructor is blocked on the first image. Finally, a process call that starts after an earlier stop still reaches the client, which guards against the request sticking. A stop during the enhancement itself should still arrive at the client's stopProcess, and an exception from there should still give false.

@@ -2,8 +2,10 @@
  * Wraps ImageQualityEnhancementClient for one image at a time. process downsizes the input through
  * ImagePreprocess and sends it with the focal data and id to the client. It then gives the
  * returned bitmap the input's color space and converts the result through
- * EnhanceClientKt.toLocalResult. The client is built lazily on first use, so calling stopProcess
- * first also creates it. Errors become null or false rather than propagating.
+ * EnhanceClientKt.toLocalResult. The client is built lazily by the first process call that gets
+ * past preprocessing; stopProcess never builds it. A stop that arrives during preprocessing or
+ * client construction makes process return null. Errors become null or false rather than
+ * propagating.
  */
 package com.oplus.tbluniformeditor.plugins.imagequalityenhance.client
 
@@ -15,6 +17,7 @@
 import com.oplus.tbluniformeditor.plugins.imagequalityenhance.ImagePreprocess
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EnhanceClient(context: Context) {
     companion object {
@@ -44,12 +47,27 @@
     }
 
     /**
-     * Constructed on the first process or stopProcess call, not when EnhanceClient is created.
+     * Constructed by the first process call that gets past preprocessing, not when EnhanceClient
+     * is created. The Lazy is kept in its own property so that stopProcess can tell whether a
+     * client exists without creating one.
      */
-    private val client: ImageQualityEnhancementClient by lazy {
+    private val lazyClient: Lazy<ImageQualityEnhancementClient> = lazy {
         ImageQualityEnhancementClient(context)
     }
 
+    private val client: ImageQualityEnhancementClient by lazyClient
+
+    /**
+     * Number of stopProcess calls so far. Each process call compares it with the value it saw on
+     * entry, so a stop only affects calls that had already started and never has to be reset.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
+     * Enhances one image. Returns null on any error, and also when stopProcess is called after
+     * this call has started but before the image is ready to be handed to the client. A later stop
+     * is left to the client, whose result is returned as it is.
+     */
     @WorkerThread
     fun process(
         inBitmap: Bitmap,
@@ -59,14 +77,22 @@
         isRecommend: Boolean,
         id: String
     ): ImageQualityEnhanceResult? {
+        val stopCountAtStart = stopCount.get()
         val startTime = System.currentTimeMillis()
         return try {
             // preprocess
             val originalColorSpace = inBitmap.colorSpace
             LogUtil.d(TAG, "[process] start colorSpace:$originalColorSpace")
             val preprocessBitmap = ImagePreprocess.process(inBitmap, isRecommend)
+            // Get the client before reading stopCount. stopProcess raises the count first and looks
+            // for the client second, so a stop during construction is always noticed here.
+            val readyClient = client
+            if (stopCount.get() != stopCountAtStart) {
+                LogUtil.d(TAG, "process. stopped before enhancement, id = $id")
+                return null
+            }
             val ruleClientResult =
-                client.process(preprocessBitmap, id, focalLen, focalLen35MM, digitalZoomRatio)
+                readyClient.process(preprocessBitmap, id, focalLen, focalLen35MM, digitalZoomRatio)
             LogUtil.d(
                 TAG,
                 "process. bitmap size:${preprocessBitmap.width} x" +
@@ -96,9 +122,20 @@
         LogUtil.d(TAG, "[release]")
     }
 
+    /**
+     * Stops the process call in progress, if there is one. The request is recorded for a call that
+     * is still preparing its image and forwarded to the client if one exists. Returns false only
+     * when the client fails to stop; having no client yet counts as success.
+     */
     @WorkerThread
     fun stopProcess(): Boolean {
         LogUtil.d(TAG, "stopProcess.")
+        // Must come before the isInitialized check, see process.
+        stopCount.incrementAndGet()
+        if (!lazyClient.isInitialized()) {
+            LogUtil.d(TAG, "stopProcess. no client to stop")
+            return true
+        }
         return try {
             client.stopProcess()
             true
